The View tab of the javadoc dialog is little more than a search-and-replace. Every block tag gets its own heading, so three parameters produce three "Parameter:" headings. A tag word anywhere in a sentence is turned into a heading. @throws and @deprecated are not recognised at all. Inline {@code} and {@link} tags keep their braces, and links only get an arrow marker. The preview should look like real javadoc. That means the description first, then one section per heading listing all of its tags. Parameter and exception names should appear as code, and inline tags should be rendered properly.

Today the change listener on the tabbed pane takes the whole editor text and runs a fixed chain of StringUtils.replace calls over it. Each call turns a tag word such as "@param" or "@return" into two line breaks, a bold heading, another break and three non-breaking spaces. "@link" becomes "-&gt;&nbsp;". The result is wrapped in a minimal html document and handed to viewPane. That is enough to show that tags exist, but it is not a rendering of javadoc.

The problems all come from treating the text as a flat string. There is no notion of a block tag as a unit, so nothing can be grouped. A method with parameters aId and aFlag shows the heading "Parameter:" twice instead of once with two entries. Because the replacement ignores position, a sentence like "this is the @return value" also grows a heading in the middle of the description, which javadoc itself never does. Javadoc only starts a block tag at the beginning of a line. The chain also has to be ordered carefully, with "@seealso" before "@see", to avoid leaving a stray "also". That is a symptom of matching prefixes instead of whole tag names. "@throws", the more common spelling, and "@deprecated" have no replacement at all and show up as raw text. Inline tags are handled only by the "@link" substitution, so "{@link #getName()}" becomes "{-&gt;&nbsp; #getName()}" with the braces still visible. "{@code true}" is shown literally, braces and all.

I want to replace the chain with a small parser. The editor text is split into lines. A line whose trimmed form starts with "@" followed by at least one more non-whitespace character begins a block tag. The tag name runs up to the first whitespace, and the rest of that line starts the tag's text. Every following line that does not start a new tag is appended to the current tag's text, so multi-line parameter descriptions stay together. Lines before the first tag form the description. Because the tag name is cut out whole and compared with equals, "@see" and "@seealso" no longer interfere, and the ordering comment becomes unnecessary.

The tags are then grouped by heading. A static table pairs each known tag with its heading and fixes the order in which sections appear. It starts with deprecated, then parameters, returns, throws, since, see also, author and version. "@exception" and "@throws" share "Throws:", and "@see" and "@seealso" share "See Also:". The existing heading texts stay as they are, including "Parameter:". The grouping map is a LinkedHashMap pre-filled from that table, so known sections keep the table's order no matter how the author ordered the tags. Unknown tags such as "@serial" are not dropped. They get a heading made from their own name, "serial:", and are appended after the known sections in order of first appearance. Empty sections are skipped when rendering.

For output I use a definition list: one dt with the bold heading per section and one dd per entry. Swing's HTML kit supports dl, dt and dd, so the indentation comes from the layout instead of hand-inserted non-breaking spaces. The dl is only opened when at least one section has entries. An editor text with no tags therefore yields just the description in the body, as today. An empty editor still yields an empty body.

Entries for "@param", "@exception" and "@throws" get special treatment. The first word is the parameter or exception name and is shown in code, followed by " - " and the rest, as javadoc does. The name is escaped before it goes into the HTML. Otherwise a type parameter like "@param <T> the element type" would produce an unknown tag "<T>" and vanish from the rendering. If such a tag has only a name, only the code part is shown. If it has nothing after the tag word, the entry falls back to plain text.

Inline tags are handled by a separate pass that scans for "{@" and the next "}". "{@code x}" becomes escaped text inside code, and "{@literal x}" becomes escaped plain text. "{@link ref label}" shows the label in code, and "{@linkplain ...}" shows it without code. When there is no label, the reference is shown with a leading "#" dropped and remaining "#" turned into ".". So "{@link #getName()}" reads "getName()" and "{@link String#length()}" reads "String.length()". Any other inline tag, such as "{@inheritDoc}", is copied through unchanged. An opening "{@" without a closing brace ends the scan, and the rest of the text is copied as is. This pass runs over the description and over every entry's text.

The escaping helper uses StringUtils.replace for "&", "<" and ">", in that order so the ampersands it introduces are not escaped twice. The file already calls StringUtils.replace with exactly that signature. Everything else that reaches the body is passed through unescaped on purpose. Javadoc text legitimately contains HTML, and the old code rendered it as markup too, so that behaviour stays.

I considered keeping the replace chain and just adding more entries for "@throws", "@deprecated" and "{@link". That fixes none of the structural issues. Headings would still repeat per tag, mid-sentence words would still become headings, and every new tag would add another ordering hazard. Grouping needs to know where a tag ends, which a string replacement cannot express. So the rendering moves into private static helpers, and the listener shrinks to one call. The listener keeps its guard on index 1, and the view pane's comment that only the listener sets its content stays true. I also reset the caret to position 0 after setting the text, so a long rendering opens at the top.

To keep the collections code compatible with the rest of this file, which uses anonymous listener classes and no generics, I use raw List, Map and Iterator types with casts and StringBuffer. Splitting uses String.split on "\r\n|\r|\n", so text pasted with any line ending is parsed the same way. Imports for ArrayList, Iterator, LinkedHashMap, List and Map are needed. StringUtils stays in use.

Take "Returns the name.\n@param aId the id\n@param aFlag whether {@code true}\n@return the name" as an example. Today it renders "Returns the name.", then two separate "Parameter:" headings, the second entry reading "aFlag whether {@code true}" with braces, then a "Returns:" heading. With the parser, the body is "Returns the name." followed by a single dl. It has one "Parameter:" dt with two dd entries, "<code>aId</code> - the id" and "<code>aFlag</code> - whether <code>true</code>", and then one "Returns:" dt with "the name". A second example is "Reads it.\n@throws IOException if reading fails". Today the @throws line is shown raw. Now it gets a "Throws:" section with "<code>IOException</code> - if reading fails".

There are visible differences beyond the fixes, and they follow from the task. A bare "@link" outside braces no longer turns into an arrow; in the middle of a line it stays literal text, and at the start of a line it begins an unknown block tag. Tag words in the middle of a line stay literal as well. Headings for unknown tags and "Deprecated:" are new. Nothing changes on the editing side: getJavaDoc still returns the raw editor text. The code that opens the dialog only calls setJavaObject and getJavaDoc, so it is unaffected.

A test should pin down several things. Repeated tags should group under one heading. "@seealso" and "@see" should share one section. A tag in the middle of a sentence should stay text. A continuation line should stay with its tag. "@param <T>" should be escaped. "{@link}" should be handled both with and without a label, and an unclosed "{@" should survive. An unknown tag should get its own heading, and a text without tags should produce no dl at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the javadoc text of a Java object, split into an Edit tab with an editor and
- * toolbar and a View tab showing a rough HTML rendering. setJavaObject stores the object, sets the
+ * toolbar and a View tab showing an HTML rendering that lists the description and then one section
+ * per block tag heading, with inline tags resolved. setJavaObject stores the object, sets the
  * message and loads its javadoc. The toolbar's extra button inserts parameter tags generated from
  * that object when it is a method. Selecting the View tab rebuilds the HTML from the current
  * editor text, and prepareForRequest returns to the Edit tab before each request.
@@ -23,6 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +43,24 @@
   private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.dialogs.JavaDocRequester");
 
   /**
+   * Block tags the View tab recognises, each with its heading, in the order the sections are
+   * rendered. Tags sharing a heading are collected into one section; any other tag gets a heading
+   * made from its own name.
+   */
+  private static final String[][] BLOCK_TAGS = {
+      {"@deprecated", "Deprecated:"},
+      {"@param", "Parameter:"},
+      {"@return", "Returns:"},
+      {"@exception", "Throws:"},
+      {"@throws", "Throws:"},
+      {"@since", "Since:"},
+      {"@see", "See Also:"},
+      {"@seealso", "See Also:"},
+      {"@author", "Author:"},
+      {"@version", "Version:"}
+  };
+
+  /**
    * Null until setJavaObject is called; until then the generate button reports an error, because
    * null fails the instanceof test.
    */
@@ -81,7 +106,7 @@
       }
     });
 
-    // render the javadoc tags as simple HTML when the view tab is selected
+    // render the javadoc as grouped HTML sections when the view tab is selected
     tabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(final ChangeEvent aE) {
         // Only selecting the View tab triggers rendering; switching back to Edit leaves the last
@@ -89,25 +114,9 @@
         if (tabbedPane.getSelectedIndex() != 1) {
           return;
         }
-        String s = editorPane.getText();
-        // Each tag becomes a bold heading on a new paragraph followed by an indent; for example
-        // "@return the name" turns into two line breaks, a bold "Returns:", a line break, three
-        // non-breaking spaces and then "the name".
-        s = StringUtils.replace(s, "@author", "<br><br><b>Author:</b><br>&nbsp;&nbsp;&nbsp;");
-        s = StringUtils.replace(s, "@version", "<br><br><b>Version:</b><br>&nbsp;&nbsp;&nbsp;");
-        s = StringUtils.replace(s, "@param", "<br><br><b>Parameter:</b><br>&nbsp;&nbsp;&nbsp;");
-        s = StringUtils.replace(s, "@return", "<br><br><b>Returns:</b><br>&nbsp;&nbsp;&nbsp;");
-        s = StringUtils.replace(s, "@exception", "<br><br><b>Throws:</b><br>&nbsp;&nbsp;&nbsp;");
-        // @seealso must be replaced before @see; otherwise "@seealso" would become the See Also
-        // heading followed by a stray "also".
-        s = StringUtils.replace(s, "@seealso", "<br><br><b>See Also:</b><br>&nbsp;&nbsp;&nbsp;");
-        s = StringUtils.replace(s, "@see", "<br><br><b>See Also:</b><br>&nbsp;&nbsp;&nbsp;");
-        s = StringUtils.replace(s, "@since", "<br><br><b>Since:</b><br>&nbsp;&nbsp;&nbsp;");
-        // Inline @link tags get only an arrow marker; any surrounding braces stay in the text.
-        s = StringUtils.replace(s, "@link", "-&gt;&nbsp;");
-        // The converted editor text goes into the body as it is, so any HTML it contains is
-        // rendered as markup.
-        viewPane.setText("<html><head><title>Jedi</title></head><body>" + s + "</body></html>");
+        viewPane.setText(renderHtml(editorPane.getText()));
+        // Start at the top of the rendering instead of wherever the previous one was scrolled to.
+        viewPane.setCaretPosition(0);
       }
     });
   }
@@ -160,11 +169,121 @@
   }
 
   /**
+   * Renders javadoc text as HTML: the description first, then one section per heading listing
+   * every block tag that belongs to it. A block tag starts only at the beginning of a line, as in
+   * javadoc itself, and runs until the next one, so its text may span several lines. HTML in the
+   * text is passed through as markup.
+   * 
+   * @param aText the javadoc text from the editor
+   * @return String the complete HTML document
+   */
+  private static String renderHtml(final String aText) {
+    final StringBuffer description = new StringBuffer();
+    final List tags = new ArrayList();
+    final List texts = new ArrayList();
+    StringBuffer current = description;
+    final String[] lines = aText.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      final String trimmed = lines[i].trim();
+      int end = 1;
+      while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+        end++;
+      }
+      if (trimmed.startsWith("@") && end > 1) {
+        tags.add(trimmed.substring(0, end));
+        current = new StringBuffer(trimmed.substring(end).trim());
+        texts.add(current);
+      }
+      else {
+        if (current.length() > 0) {
+          current.append('\n');
+        }
+        current.append(lines[i]);
+      }
+    }
+
+    // known headings come first in table order, unknown ones follow in order of appearance
+    final Map sections = new LinkedHashMap();
+    for (int i = 0; i < BLOCK_TAGS.length; i++) {
+      if (!sections.containsKey(BLOCK_TAGS[i][1])) {
+        sections.put(BLOCK_TAGS[i][1], new ArrayList());
+      }
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      final String tag = (String) tags.get(i);
+      final String heading = getHeading(tag);
+      List entries = (List) sections.get(heading);
+      if (entries == null) {
+        entries = new ArrayList();
+        sections.put(heading, entries);
+      }
+      entries.add(formatEntry(tag, texts.get(i).toString()));
+    }
+
+    final StringBuffer html = new StringBuffer("<html><head><title>Jedi</title></head><body>");
+    html.append(renderInlineTags(description.toString()));
+    boolean listOpen = false;
+    for (final Iterator it = sections.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final List entries = (List) entry.getValue();
+      if (entries.isEmpty()) {
+        continue;
+      }
+      if (!listOpen) {
+        html.append("<dl>");
+        listOpen = true;
+      }
+      html.append("<dt><b>").append(entry.getKey()).append("</b></dt>");
+      for (int i = 0; i < entries.size(); i++) {
+        html.append("<dd>").append(entries.get(i)).append("</dd>");
+      }
+    }
+    if (listOpen) {
+      html.append("</dl>");
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  /**
    * 
    * @return String the javadoc
    */
   public String getJavaDoc() {
     return editorPane.getText();
+  }
+
+  /**
+   * 
+   * @param aTag a block tag including its leading @
+   * @return String the heading of the section the tag belongs to
+   */
+  private static String getHeading(final String aTag) {
+    for (int i = 0; i < BLOCK_TAGS.length; i++) {
+      if (BLOCK_TAGS[i][0].equals(aTag)) {
+        return BLOCK_TAGS[i][1];
+      }
+    }
+    return escapeHtml(aTag.substring(1)) + ":";
+  }
+
+  /**
+   * Formats the text of one block tag. For parameters and exceptions the first word is the name
+   * and is shown as code, separated from the description by a dash.
+   * 
+   * @param aTag the block tag including its leading @
+   * @param aText the text following the tag
+   * @return String the HTML of the entry
+   */
+  private static String formatEntry(final String aTag, final String aText) {
+    if ("@param".equals(aTag) || "@exception".equals(aTag) || "@throws".equals(aTag)) {
+      final String[] parts = aText.split("\\s+", 2);
+      if (parts[0].length() > 0) {
+        final String name = "<code>" + escapeHtml(parts[0]) + "</code>";
+        return parts.length > 1 ? name + " - " + renderInlineTags(parts[1]) : name;
+      }
+    }
+    return renderInlineTags(aText);
   }
 
   protected JPanel getUserPanel() {
@@ -181,6 +300,57 @@
     return panel;
   }
 
+  /**
+   * Resolves the inline tags code, literal, link and linkplain. A link without a label shows its
+   * reference with # written as a dot. Other inline tags, and an opening brace without a closing
+   * one, stay in the text unchanged.
+   * 
+   * @param aText text that may contain inline tags
+   * @return String the text with the inline tags rendered as HTML
+   */
+  private static String renderInlineTags(final String aText) {
+    final StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (true) {
+      final int start = aText.indexOf("{@", pos);
+      if (start < 0) {
+        break;
+      }
+      final int end = aText.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      result.append(aText.substring(pos, start));
+      final String[] parts = aText.substring(start + 2, end).trim().split("\\s+", 2);
+      final String name = parts[0];
+      final String arg = parts.length > 1 ? parts[1] : "";
+      if ("code".equals(name)) {
+        result.append("<code>").append(escapeHtml(arg)).append("</code>");
+      }
+      else if ("literal".equals(name)) {
+        result.append(escapeHtml(arg));
+      }
+      else if ("link".equals(name) || "linkplain".equals(name)) {
+        final String[] link = arg.split("\\s+", 2);
+        String label;
+        if (link.length > 1) {
+          label = link[1];
+        }
+        else {
+          final String ref = link[0].startsWith("#") ? link[0].substring(1) : link[0];
+          label = escapeHtml(StringUtils.replace(ref, "#", "."));
+        }
+        result.append("link".equals(name) ? "<code>" + label + "</code>" : label);
+      }
+      else {
+        result.append(aText.substring(start, end + 1));
+      }
+      pos = end + 1;
+    }
+    result.append(aText.substring(pos));
+    return result.toString();
+  }
+
   protected void prepareForRequest() {
     // Resets to Edit so each opening starts in the editor instead of showing a rendering from an
     // earlier request.
@@ -193,4 +363,16 @@
     setMessage(Helper.GRS("JavaDocRequester.Message", jjo.getFullName()));
     editorPane.setText(jjo.getJavaDoc());
   }
+
+  /**
+   * 
+   * @param aText plain text
+   * @return String the text with the HTML special characters escaped
+   */
+  private static String escapeHtml(final String aText) {
+    String s = StringUtils.replace(aText, "&", "&amp;");
+    s = StringUtils.replace(s, "<", "&lt;");
+    s = StringUtils.replace(s, ">", "&gt;");
+    return s;
+  }
 }
